When the thin client download fails while the workspace is still being activated, the user learns nothing until activation finishes and connection info has been fetched. Activation can be slow, and the attempt is already lost, so that wait is wasted. A download failure during activation should show in the download progress straight away and end the attempt then, so the user can try again. The failure should also always be visible: today an error that carries no message leaves the download section with no error at all. Successful downloads, and failures at other moments, should keep behaving as they do now.

The download starts before authorisation so that it overlaps activation, but nothing looks at its result until late. In `connect` the order is `ensureDevEnvActivated`, then `api.connectionInfo`, and only then `awaitForClientDownloadToBeFinished`. That last function is where a failed `Result` becomes an error in the download progress and a `CancellationException` that ends the attempt. The job itself may have completed with a failure long before. The overlap saves time when the download works and wastes it when the download breaks.

There is a second gap in the same spot. The error comes from `t.message`, which is nullable, and `postProgressUpdate` treats a null argument as "leave this field alone". A failure with no message therefore cancels the attempt while the download section keeps whatever it showed before. Reporting sooner has little value if some failures still show nothing, so I want both paths to go through one helper that falls back to the generic unexpected error text already in the bundle.

The simplest idea is to write the error into the flow from the download job as soon as it fails. That makes the error visible, but the attempt carries on activating a workspace it cannot open a client for. Another idea is a separate background job on the attempt's lifetime that terminates it on failure. I like that less: the main coroutine would then be working against a terminated lifetime, and a call failing there with an ordinary exception could replace the download error with an unexpected error state.

Instead I wrap the activation call in a `coroutineScope` with a small watcher beside it. The watcher awaits the download; on failure it reports the error and cancels the scope. The activation wait is cancelled with it, and the resulting `CancellationException` leaves through the existing catch in `connect`, which keeps the current state for that exception type. One detail matters: throwing a `CancellationException` from a launched child ends only that child, so the watcher has to cancel the enclosing scope explicitly. Once activation returns first, the watcher must itself be cancelled, because the scope waits for its children and a slow download would otherwise hold back fetching connection info. Cancelling the watcher does not touch the download, since it only awaits it.

Take a download that fails after ten seconds with the message "Connection reset" while activation needs three minutes. Under the present lines the error appears after those three minutes plus the connection info request. With the watcher it appears at about ten seconds and the attempt ends there. Now take `IOException()` with no message: at present `error` receives null and the section shows no error, whereas the helper posts the generic text. A download that succeeds at ten seconds changes nothing, because the watcher simply finishes.

Some timings deserve thought. If the download fails during authorisation, the watcher finds the failure as soon as activation begins, so the error shows right after the activation stage does; the activation request may or may not have gone out by then. If it fails while connection info is being fetched, the later await still picks it up, and that is a short step, so I leave it outside the scope. If the attempt is replaced by a new one, the watcher is cancelled along with the coroutine it belongs to. The connection handle calls `connect()` again on the same flow, so a new attempt starts a fresh download.

Stopping early depends on the activation wait being cancellable. It is probably a suspending wait on the workspace state, but that should be checked; if it blocks, the error still appears early and only the end of the attempt is delayed. The workspace probably goes on starting on the server, which would help the next attempt.

A test should hold activation open, fail the download, and check that the error is set and connection info is never requested. Others should cover a failure without a message, a download that succeeds during activation, and one that is still running when activation completes, where connection info must be requested without waiting for it.

@@ -37,7 +37,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -108,8 +111,8 @@
                                                      belowProgress = SpaceGatewayBundle.message("rd.list.label.jetbrains.client.downloading", "0,0%"),
                                                      fraction = 0.0,
                                                      error = null))
-    // The download starts before authorisation so it overlaps activation; its result is awaited
-    // only after connection info is fetched.
+    // The download starts before authorisation so it overlaps activation; a failure is noticed
+    // while activation runs, a success is awaited only after connection info is fetched.
     val clientDownloadJob: Deferred<Result<ExtractedJetBrainsClientData>> = ensureClientDownloaded(connectionLifetime, statusUpdate)
     val clientLaunchProgress = SpaceGatewayCounterCollector.CLIENT_LAUNCH_ACTIVITY.started(null)
 
@@ -132,7 +135,9 @@
         }
 
         val devEnv = api.devEnv(connectionLifetime, devEnvId)
-        ensureDevEnvActivated(api, devEnv, statusValue)
+        abortOnClientDownloadFailure(clientDownloadJob, statusValue) {
+          ensureDevEnvActivated(api, devEnv, statusValue)
+        }
 
         val connectionInfo = api.connectionInfo(connectionLifetime, devEnvId)
         awaitForClientDownloadToBeFinished(clientDownloadJob, statusValue)
@@ -243,8 +248,8 @@
   }
 
   /**
-   * Suspends until the download job finishes; a failed result writes its message into the download
-   * flow as the error and cancels the attempt, while a success returns the extracted client data.
+   * Suspends until the download job finishes; a failed result is reported in the download flow and
+   * cancels the attempt, while a success returns the extracted client data.
    */
   private suspend fun awaitForClientDownloadToBeFinished(
     clientDownloadJob: Deferred<Result<ExtractedJetBrainsClientData>>,
@@ -255,12 +260,47 @@
 
     val t = clientDownloadResult.exceptionOrNull()
     if (t != null) {
-      statusUpdate.clientDownload.postProgressUpdate(error = t.message)
-      throw CancellationException("Client wasn't downloaded", t)
+      throw reportClientDownloadFailure(t, statusUpdate)
     }
     else if (clientDownloadResult.isSuccess)
       return clientDownloadResult.getOrThrow()
     else throw IllegalStateException("Client should have been downloaded")
+  }
+
+  /**
+   * Runs the action while watching the download job; a failed download is reported at once and
+   * cancels the action, because the attempt can't succeed without the client.
+   */
+  private suspend fun abortOnClientDownloadFailure(
+    clientDownloadJob: Deferred<Result<ExtractedJetBrainsClientData>>,
+    statusUpdate: SpaceConnectionState.Activation,
+    action: suspend () -> Unit) {
+    coroutineScope {
+      val downloadWatcher = launch {
+        clientDownloadJob.await().onFailure { t ->
+          // Throwing CancellationException here would end only the watcher, so the whole scope is
+          // cancelled explicitly.
+          this@coroutineScope.cancel(reportClientDownloadFailure(t, statusUpdate))
+        }
+      }
+      try {
+        action()
+      }
+      finally {
+        // The scope waits for its children, and a download still in progress must not hold it.
+        downloadWatcher.cancel()
+      }
+    }
+  }
+
+  /**
+   * Writes the failure into the download flow and returns the exception that cancels the attempt.
+   * A failure without a message gets the generic text, because postProgressUpdate ignores null.
+   */
+  private fun reportClientDownloadFailure(t: Throwable, statusUpdate: SpaceConnectionState.Activation): CancellationException {
+    val error = t.message ?: SpaceGatewayBundle.message("dev.env.open.in.ide.status.unexpected.error")
+    statusUpdate.clientDownload.postProgressUpdate(error = error)
+    return CancellationException("Client wasn't downloaded", t)
   }
 
   /**
